The list and search tests only ever check outcomes where something shows up. Nothing checks that a search matching nothing empties the old results, for any of the four places a search can start from. The helpers can only wait for a non-empty list, so "empty" cannot be told apart from "still loading". A collect from the feed is only checked on the screen where it was made, not on a later launch. Wanted: cases for empty and narrowed search outcomes, collect state surviving a relaunch, and clearing results happening only on the main thread.

The harness is built around waitFor, which polls a condition while advancing the paused main looper and then asserts it. That works whenever the expected end state differs from the start state, such as a feed growing to 20 rows or a result list becoming non-empty. It cannot express "the load finished and the list is empty". An empty list at the first poll looks exactly like a load that has not posted yet, so a waitFor on isEmpty would pass at once and prove nothing. The search helper's own comment admits this: it is only usable with keywords that match something.

As a result, the search tests cover only positive outcomes. searchFromCategoriesFillsGridAndList expects one hit and one category for "时光". searchSourcesLimitResults expects some hits per source. No test checks that a second search with no matches clears the first search's contents and categories. Stale results are the typical bug in a search screen that reuses its lists. The source filters are also only half pinned. From my sentences, the test finds the user's sentence with "小句子", a word the shared table may not contain at all. So it does not prove that shared sentences are excluded. From favourites, it already proves that uncollected sentences are excluded.

What is needed is a way to wait until background work is over, whatever the result. keptUntilShown already shows how the file detects a running worker: anyThreadIn looks for the frame "app.util.AsyncRunner$1.run" in all thread stacks. I build settle on that. It loops like waitFor, sleeping 20 ms of real time and idling the looper 20 ms per round, for at most 200 rounds. It counts consecutive rounds in which no thread is in that frame, and stops at five. A final idle runs whatever the last worker posted, and the method asserts that five quiet rounds were reached, so a worker that never finishes fails the test instead of passing silently.

Requiring several quiet rounds rather than one is deliberate. A load that has been submitted but not yet picked up by a worker thread leaves no frame anywhere. A single check straight after tap could see nothing and return too early. Five rounds of 20 ms is a pragmatic margin. I could instead count worker starts, but that would need hooks into app code the test does not own, so stack scanning stays consistent with keptUntilShown.

On top of settle I add searchAgain, which types a keyword into an already open SearchActivity, taps the search button and settles. I do not change search itself. Its waitFor on a non-empty result is what the existing tests rely on, and it stays the right tool for keywords that match. Its comment now points to the new helper. For a keyword that matches nothing I add a NOTHING constant with a run of Latin letters, "zqxjkw". A sentence table of Chinese text is very unlikely to contain it. The new empty-search test asserts Content.getContentListByKeyWord(NOTHING) is empty first, so a data change that breaks this assumption fails loudly rather than hiding a real regression.

The empty-search test goes through all four sources. These are from categories, from a content list with the first category's id, from my sentences and from favourites. For each, it first runs search with "的", which has to return something. It then runs searchAgain with NOTHING and expects both contents and categories to be empty, and no view holder at position 1. The file already states that position 1 of the content list is contents.get(0). To make every source start with a hit, the test saves a sentence "我写的小句子" and collects the first sentence matching "的", with its content set as in the existing favourites case. The content-list source reuses category 0, which searchSourcesLimitResults already shows has "的" hits.

An example of the difference this makes. Today, a SearchActivity opened from categories and searched for "时光" holds one content and one category. If the screen left those in place after a no-match search, no test would notice. With the new case, searchAgain(s, NOTHING) settles and then asserts s.contents.isEmpty(), so the one leftover content fails the test.

searchSourcesLimitResults gets two sharper checks that fit its purpose. After the my-sentences result is opened, searchAgain with "的" must yield exactly one result, the user's own sentence. The shared table has plenty of "的" sentences, since the content-list case relies on that. So size one proves that the shared table is excluded, not merely that the user's sentence is included. At the end, searching the favourites screen for "小句子" must come back empty. That sentence exists as a user sentence but was never collected, so it shows that the favourites source searches collected sentences only.

listsChangeOnlyOnTheMainThread proves that lists on screen change only when the main thread runs, but every case there either fills an empty list or swaps one result for another. Clearing a list is a change too and is just as easy to do from a worker. So I add one more held search with NOTHING. The ordering needs care. The preceding held search for "的" leaves its result queued on the looper, since keptUntilShown never idles. If I started the no-match search straight away, both workers would be blocked on the same transaction and could finish in either order. So I call settle first, which lets the "的" result land. I then snapshot s.contents, hold the no-match search, and after release call settle and expect the list to be empty.

The collect case covers a different gap. homeFeedCopiesCollectsAndOpensEditor checks the icon and favourite list on the screen where the tap happened. closedMainScreenNoLongerReceivesEvents checks event routing. Neither shows that a collect is read back from storage by a fresh screen. feedIsPickedOncePerDay shows that two launches on one day get the same feed, so a second main() has the same first entry. The new test collects entry 0 and waits for the collect icon. It then builds a new MainActivity and asserts that entry 0 has the same content id. It expects the collect icon there and exactly one favourite in that screen's FavoriteFragment. That state can only come from the database, since the new screen's adapter and fragment are fresh objects.

The same test then uncollects on the second screen. It checks MyCollect.isCollect is false right after tap, as the first feed test does, and waits for the favourite list to empty. A third launch must show the uncollected icon. Because BooleanSupplier cannot throw, the waits on icons call row once beforehand to ensure the holder is bound, and then read findViewHolderForAdapterPosition inside the lambda. homeFeedCopiesCollectsAndOpensEditor uses the same pattern.

The earlier screens built by main() are never destroyed in this test. They may still receive collect events, but nothing asserts on them, so they cannot affect the outcome. The file header lists the harness helpers, so it gains a sentence for settle explaining why it exists. The search helper's comment is extended rather than rewritten. No existing assertion is dropped or loosened. Every new check either adds an outcome that was untested or narrows what the result may contain.

@@ -3,7 +3,9 @@
  * search screens against the app's own database. The static helpers form a small harness. waitFor
  * polls a condition while advancing the paused main looper. tap clears the fast-click guard and
  * then clicks. row waits for a position to be bound, and next pops and checks the next started
- * activity. main() stores the privacy approval before building MainActivity, so every test that
+ * activity. settle waits until no background load has run for a while and drains the main looper,
+ * for checks whose expected outcome is an empty list that waitFor cannot tell from a pending one.
+ * main() stores the privacy approval before building MainActivity, so every test that
  * reaches the feed depends on that order. keptUntilShown holds a database transaction to stall
  * background loads, which proves that lists on screen change only when the main thread runs.
  */
@@ -224,6 +226,32 @@
         assertTrue(oldFav.collects.isEmpty());
     }
 
+    @Test
+    public void collectStateSurvivesRelaunch() throws Exception {
+        RecyclerView rv = feed(main());
+        Content c = ((MainContentAdapter) rv.getAdapter()).getData().get(0).getContent();
+        tap(row(rv, 0).findViewById(R.id.btn_collect));
+        waitFor(() -> icon(rv.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_collect_main);
+
+        // The feed is picked once per day, so a new screen shows the same first entry; its icon and
+        // its favourite list can only come from the stored collect, as both are fresh objects.
+        MainActivity m = main();
+        RecyclerView again = feed(m);
+        assertEquals(c.getId(), ((MainContentAdapter) again.getAdapter()).getData().get(0).getContent().getId());
+        row(again, 0);
+        waitFor(() -> icon(again.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_collect_main);
+        FavoriteFragment fav = tab(m, FavoriteFragment.class);
+        waitFor(() -> fav.collects.size() == 1);
+
+        // Uncollecting on the new screen is stored as well, so a third screen starts uncollected.
+        tap(row(again, 0).findViewById(R.id.btn_collect));
+        assertFalse(MyCollect.isCollect(c.getId()));
+        waitFor(() -> fav.collects.isEmpty());
+        RecyclerView third = feed(main());
+        row(third, 0);
+        waitFor(() -> icon(third.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_uncollect_main);
+    }
+
     /**
      * Scans every live thread's stack for a frame whose text contains the given string;
      * keptUntilShown uses it to see whether a worker is blocked or still running.
@@ -231,6 +259,23 @@
     static boolean anyThreadIn(String frame) {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(f -> f.toString().contains(frame));
+    }
+
+    /**
+     * Waits until no thread has been inside the AsyncRunner worker for five rounds in a row, while
+     * draining the main looper, so a result that was posted back has been shown. Several quiet
+     * rounds are needed because a load that is queued but not yet picked up leaves no frame.
+     */
+    static void settle() throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            quiet = anyThreadIn("app.util.AsyncRunner$1.run") ? 0 : quiet + 1;
+        }
+        // A last pass runs whatever the final worker posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, quiet);
     }
 
     /**
@@ -312,6 +357,17 @@
             s.search("的");
             return s.contents;
         });
+        // Lets the held search show its results first, so the next one cannot finish before it.
+        settle();
+
+        // Emptying the list is a change as well: a search that matches nothing must not clear the
+        // old results before the main thread runs.
+        keptUntilShown(new ArrayList<>(s.contents), () -> {
+            s.search(NOTHING);
+            return s.contents;
+        });
+        settle();
+        assertTrue(s.contents.isEmpty());
     }
 
     @Test
@@ -361,7 +417,8 @@
     }
 
     /**
-     * Only usable with keywords that match something, since it waits for a non-empty result.
+     * Only usable with keywords that match something, since it waits for a non-empty result; use
+     * searchAgain for a keyword whose expected result may be empty.
      */
     static SearchActivity search(Intent i, String keyword) throws Exception {
         SearchActivity s = start(SearchActivity.class, i);
@@ -369,6 +426,19 @@
         tap(s.searchButton);
         waitFor(() -> !s.contents.isEmpty());
         return s;
+    }
+
+    /** Letters that no stored sentence contains, for searches that must come back empty. */
+    static final String NOTHING = "zqxjkw";
+
+    /**
+     * Runs another search on an open screen and settles, so the lists hold the outcome whether or
+     * not anything matched.
+     */
+    static void searchAgain(SearchActivity s, String keyword) throws Exception {
+        s.searchInput.setText(keyword);
+        tap(s.searchButton);
+        settle();
     }
 
     @Test
@@ -391,6 +461,34 @@
     }
 
     @Test
+    public void searchWithoutMatchesClearsResults() throws Exception {
+        // Guards the keyword itself, so a change in the stored sentences fails here and not below.
+        assertTrue(Content.getContentListByKeyWord(NOTHING).isEmpty());
+        // Every source must first show a hit for 的, so an empty outcome proves old results went.
+        Category cat = Category.queryAll().get(0);
+        MyContent mine = new MyContent();
+        mine.setContent("我写的小句子");
+        mine.saveMyContent();
+        Content c = Content.getContentListByKeyWord("的").get(0);
+        MyCollect collect = new MyCollect();
+        collect.setContentId(c.getId());
+        collect.setContent(c.getContent());
+        collect.insertCollect();
+        for (Intent i : Arrays.asList(
+                new Intent().putExtra(FROM, "INTENT_IN_SEARCH_FROM_CATE"),
+                new Intent().putExtra(FROM, "INTENT_IN_SEARCH_FROM_CONTENT").putExtra(CAT, cat.getId()),
+                new Intent().putExtra(FROM, "INTENT_IN_SEARCH_FROM_MYCONTENT"),
+                new Intent().putExtra(FROM, "INTENT_IN_SEARCH_FROM_COLLECT"))) {
+            SearchActivity s = search(i, "的");
+            searchAgain(s, NOTHING);
+            assertTrue(s.contents.isEmpty());
+            assertTrue(s.categories.isEmpty());
+            // Position 1 is the first result row, so nothing may be bound there once it is empty.
+            assertNull(s.contentRecycler.findViewHolderForAdapterPosition(1));
+        }
+    }
+
+    @Test
     public void searchSourcesLimitResults() throws Exception {
         // From a content list: that category only, and no category grid.
         Category cat = Category.queryAll().get(0);
@@ -412,6 +510,11 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.create_time).getVisibility());
         tap(r);
         assertEquals("INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT", next(ContentDetailActivity.class).getStringExtra(DETAIL_FROM));
+        // The shared table has many sentences with 的, yet from my sentences only the user's own
+        // is found.
+        searchAgain(s, "的");
+        assertEquals(1, s.contents.size());
+        assertEquals(mine.getId(), s.contents.get(0).getId());
 
         // From favourites: the collected ones only.
         Content c = Content.getContentListByKeyWord("的").get(3);
@@ -422,5 +525,8 @@
         s = search(new Intent().putExtra(FROM, "INTENT_IN_SEARCH_FROM_COLLECT"), "的");
         assertEquals(1, s.contents.size());
         assertEquals(c.getId(), s.contents.get(0).getId());
+        // The user's own sentence was never collected, so from favourites it is not found.
+        searchAgain(s, "小句子");
+        assertTrue(s.contents.isEmpty());
     }
 }
